CalendarDay can say that a day opens or closes a dradario cycle, but nothing about the days between. Such a day has both isDradarioStartDay and isDradarioEndDay false, exactly like a day outside any range, so a screen that wants to draw one continuous band must work out the rest itself. Let a day report where it sits in its dradario range: outside, start, middle, end, or alone. Callers should choose whether month borders also cut the range, and should learn whether it continues into the neighbouring days. Existing flags must keep their values.

The class exposes two facts about a dradario range: isDradarioStartDay and isDradarioEndDay. Each requires pregnancyInfo and cycleDay to be non-null, and then reads isFirstDayInCycle or isLastDayInCycle. Together they describe the two outer days, but not the days between them.

The gap shows with a concrete day. Take one with pregnancyInfo and cycleDay set, where isFirstDayInCycle and isLastDayInCycle are both false. Both flags are false today. A day with pregnancyInfo null also has both flags false. To tell these apart, a screen has to repeat the two null checks, and then combine the flags again to handle a one-day cycle, where both are true.

I start by giving the shared condition a name, isDradarioDay, which is true when pregnancyInfo and cycleDay are both set. The start and end flags can then build on it, so membership in the range is defined once. Since isDradarioDay is a property with an initializer, it must stand above the two flags that read it; otherwise they would read it before it is initialized, which the compiler rejects. The flags lose the smart cast on cycleDay, so they compare a safe call with true, which gives the same result for a null cycleDay and for both Boolean values.

For the position itself I prefer one enum value to more Boolean properties. The five cases exclude each other, and a when over an enum makes a drawing screen deal with every one. Separate flags for the middle and for a lone day would leave callers to work out which combinations are possible. I nest the enum in CalendarDay because it has no meaning apart from a day, and nesting also avoids a clash with another top-level name in the package.

Month borders are the less obvious part. CalendarDay is built both in MonthStateBuilder and in CalendarWeeksCollector. A month grid probably needs the band to end on the last day of the month, while a strip of weeks probably needs it to run on. A position fixed at construction could serve only one of them, so this is a function with a splitByMonth parameter. I give the parameter no default, because either choice would be silently wrong for one kind of screen. The header comment says that derived flags are computed when the object is built, so it needs a sentence about this exception.

With the new function, the middle day from before gives Middle when it is not at a month border. If it has isLastDayInMonth true and isFirstDayInMonth false, it gives End with splitByMonth true and Middle with splitByMonth false. A cycle that starts on the last day of a month gives Single when split and Start otherwise, provided that day does not also end the cycle. A day with pregnancyInfo or cycleDay null gives Outside in either mode, even at a month border, because membership is checked first. That includes the days in UiLambda.kt that pass null for both.

A band also needs to know which sides stay open. I put that on the enum as continuesBefore and continuesAfter: Middle and End continue before, Start and Middle continue after, and Outside and Single do neither. These are answers about the range, not about rounded corners or padding, so the drawing choices stay with the screen. Breaks at the end of a week row also stay with the screen, since nothing this function reads tells where a row ends.

Existing callers are unaffected. The constructor keeps its parameters, and the additions sit in the class body, so the generated equals and hashCode do not take them into account. toString still lists constructor values only. Tests should pin all five positions, both values of splitByMonth on the first and last day of a month, and the null combinations. They should also check the start and end flags for a null cycleDay, and that copy() with a different cycleDay changes the reported position.

@@ -1,6 +1,7 @@
 /*
  * Describes one calendar cell, with derived flags computed from constructor values when the object
- * is built, so copy() recomputes them.
+ * is built, so copy() recomputes them. The position of a day in its dradario range is worked out on
+ * request instead, because it depends on whether the screen splits the range by month.
  */
 package app.calendar3
 
@@ -39,11 +40,14 @@
     val isPregnancyStartDay: Boolean =
         isPregnantOrDelayed() && cycleDay?.cycleDay?.pregnancyDayInfo?.top == 1
     /**
+     * True for every day of a dradario range: both pregnancy info and a cycle day are set.
+     */
+    val isDradarioDay: Boolean = pregnancyInfo != null && cycleDay != null
+    /**
      * Needs pregnancy info and a cycle day that opens its cycle; a null cycle day gives false.
      */
-    val isDradarioStartDay: Boolean = pregnancyInfo != null && cycleDay != null
-            && cycleDay.isFirstDayInCycle
-    val isDradarioEndDay: Boolean = pregnancyInfo != null && cycleDay != null && cycleDay.isLastDayInCycle
+    val isDradarioStartDay: Boolean = isDradarioDay && cycleDay?.isFirstDayInCycle == true
+    val isDradarioEndDay: Boolean = isDradarioDay && cycleDay?.isLastDayInCycle == true
     /**
      * For example, pregnancy info plus a cycle's last day gives true; pregnancy info plus a task
      * also gives true.
@@ -60,6 +64,22 @@
     fun isPregnantOrDelayed(): Boolean = isPregnant() || cycleDay?.phase == CycleDayType.PregnancyDelay
 
     /**
+     * Tells where this day sits in its dradario range. With splitByMonth the range is also cut at
+     * month borders, so the first day of a month opens a new piece and the last day closes one.
+     */
+    fun dradarioRangePosition(splitByMonth: Boolean): DradarioRangePosition {
+        if (!isDradarioDay) return DradarioRangePosition.Outside
+        val opensPiece = isDradarioStartDay || (splitByMonth && isFirstDayInMonth)
+        val closesPiece = isDradarioEndDay || (splitByMonth && isLastDayInMonth)
+        return when {
+            opensPiece && closesPiece -> DradarioRangePosition.Single
+            opensPiece -> DradarioRangePosition.Start
+            closesPiece -> DradarioRangePosition.End
+            else -> DradarioRangePosition.Middle
+        }
+    }
+
+    /**
      * Lists constructor values only; derived flags are left out.
      */
     override fun toString(): String =
@@ -69,4 +89,20 @@
                 "isClickable=$isClickable, hasRegularSymptoms=$hasRegularSymptoms, " +
                 "hasSexSymptoms=$hasSexSymptoms, dradarioLoggedSymptomId=$dradarioLoggedSymptomId, " +
                 "isSelected=$isSelected, userTask=$userTask, userTaskTitle=$userTaskTitle)"
+
+    /**
+     * Single is a day that both opens and closes its piece of the range.
+     */
+    enum class DradarioRangePosition {
+        Outside,
+        Start,
+        Middle,
+        End,
+        Single;
+
+        val continuesBefore: Boolean
+            get() = this == Middle || this == End
+        val continuesAfter: Boolean
+            get() = this == Start || this == Middle
+    }
 }
